The scanning overlay can crash or lose candidate points while the camera is decoding. Points are reported through addPossibleResultPoint, most likely from the decoder's thread, while onDraw is reading and replacing the same collection on the UI thread with nothing coordinating the two. A badly timed point can end up in a set that is already being painted, which may throw ConcurrentModificationException in the middle of a draw or skip the point's full-size dot. Reporting a point at any moment, from any thread, should be safe, and each point should be picked up by exactly one draw. What is painted should otherwise stay as it is.

addPossibleResultPoint does a bare possiblePoints.add on a HashSet, and onDraw reads the same field, tests it for emptiness, replaces it with a new set and iterates over the old one. The field comment says points added mid-draw are kept for the next draw, so overlap between adding and drawing is expected here. In the program, a result point callback forwards each point straight to addPossibleResultPoint. Such callbacks normally run on whichever thread decodes the frame, so this is probably a background thread while onDraw runs on the UI thread.

The swap only protects points whose add begins after possiblePoints has been reassigned. An add is really two steps: read the field, then modify the set it refers to. If the decoder reads the field just before onDraw replaces it and inserts just after, the insertion lands in the set onDraw now treats as its own. There is also no memory ordering between the threads, so the decoder may go on using the old reference for a while after the swap.

Take a set holding A (10, 20) and C (30, 40), with B arriving at the wrong moment. Under the present lines onDraw takes the set as currentPossible, installs a new one and starts iterating. The decoder, still holding the old reference, inserts B after the first circle is painted, and the next iterator.next() throws ConcurrentModificationException inside onDraw, which would bring down the screen. With only A in the set there may be no exception, because the iterator has already decided it is finished. B then gets no full-size dot at all, though it sits in the set that has become lastPossiblePoints.

The cause is that taking the points and adding a point are not atomic with respect to each other. I want one private lock around the add, and the same lock around the emptiness test and the swap together. With the same A, C and B, either B enters before the swap and is painted with A and C in this draw, or it enters after and sits in the fresh set for the next one. Once a set has been handed over, no other thread can reach it, so onDraw can iterate without holding anything.

Swapping in a synchronized wrapper would not be enough, since its iterator still needs outside locking and the field replacement would remain unguarded. A concurrent set would remove the exception but still let B slip into a set already handed over. Holding the lock for the whole painting loop would work, but the decoder would then wait on canvas calls for no benefit. Posting each point to the UI thread would also be safe, at the cost of a message per point. I also prefer a dedicated lock object to the view's own monitor, which any outside code could take.

The empty case needs care. If onDraw received the live set when it was empty and tested it after releasing the lock, a point could arrive in between and the iteration would again run over a shared set. So the test belongs under the lock, and an empty collection yields null instead of the set. That also avoids allocating a HashSet on every idle animation tick. onDraw then checks for null where it used to call isEmpty(), and the branch that clears lastPossiblePoints when nothing new arrived still applies.

Nothing changes for callers: addPossibleResultPoint keeps its signature and still collapses equal points, and it can now block only for the length of a test and a swap. lastPossiblePoints needs no lock, because onDraw is what sets it and the set it receives is no longer shared. The comment on possiblePoints has to state the locking rule, since the next person to touch that field must follow it.

A test should pin down two things. One is deterministic: a point added from inside the canvas's drawCircle call must not appear in that draw's full-size pass and must appear in the next one. The other is a stress case, with one thread adding distinct points while another draws repeatedly, expecting no exception and every point painted full size exactly once.

@@ -68,8 +68,12 @@
      */
     private int scanLineY;
     /**
-     * onDraw swaps in a fresh set instead of clearing this one, so points added mid-draw are kept
-     * for the next draw.
+     * Guards possiblePoints, which may be filled from a decoding thread while onDraw empties it.
+     */
+    private final Object pointsLock = new Object();
+    /**
+     * Once constructed, use only while holding pointsLock. takePossiblePoints swaps in a fresh set
+     * instead of clearing this one, so points added mid-draw are kept for the next draw.
      */
     private Collection possiblePoints; // 碰撞点集合
     /**
@@ -112,10 +116,13 @@
     }
 
     /**
-     * A HashSet keeps one copy of points that are equal by equals.
+     * A HashSet keeps one copy of points that are equal by equals. Safe to call from any thread;
+     * the field is read under the lock, so the point never lands in a set that is being drawn.
      */
     public void addPossibleResultPoint(ResultPoint resultPoint) {
-        possiblePoints.add(resultPoint);
+        synchronized (pointsLock) {
+            possiblePoints.add(resultPoint);
+        }
     }
 
     /**
@@ -135,6 +142,22 @@
     public void drawViewfinder() {
         resultBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Hands over the points collected since the last call, or null when there are none. The
+     * emptiness test and the swap share one lock, so the returned set is no longer reachable by
+     * addPossibleResultPoint and can be iterated without locking.
+     */
+    private Collection takePossiblePoints() {
+        synchronized (pointsLock) {
+            if (possiblePoints.isEmpty()) {
+                return null;
+            }
+            Collection taken = possiblePoints;
+            possiblePoints = new HashSet(5);
+            return taken;
+        }
     }
 
     @Override
@@ -197,12 +220,11 @@
             paint.getTextBounds(text, 0, 16, bound);
             canvas.drawText(text, (width - bound.width()) / 2, frame.bottom + (density * TEXT_BASELINE_OFFSET), paint);
 
-            // Both sets are snapshotted first, so new points go to a fresh set while the previous
-            // set is still drawn faded.
-            Collection currentPossible = possiblePoints;
+            // Both sets are taken first, so new points go to a fresh set while the previous set is
+            // still drawn faded. The lock is not held while painting.
+            Collection currentPossible = takePossiblePoints();
             Collection currentLast = lastPossiblePoints;
-            if (!currentPossible.isEmpty()) {
-                possiblePoints = new HashSet(5);
+            if (currentPossible != null) {
                 lastPossiblePoints = currentPossible;
                 paint.setAlpha(MAX_ALPHA);
                 paint.setColor(pointColor);
